The pre-assessment screen can show the wrong test when `loadAssessment` runs more than once. If the repository has nothing for the requested type, the assessment from an earlier load stays, even when it belongs to another type. If two loads overlap, whichever finishes last wins, so an older request can overwrite the newer one's assessment and pro flag.

The state should follow the newest finished request. An assessment may be kept only for its own type; otherwise an empty one for the requested type is shown. A late older result may only supply a missing assessment of the same type.

`loadAssessment` hands everything to `callOnIO`: it calls `assessmentsRepository.getAssessment`, then copies the result and `isProUser` into `_state`. When the result is null it falls back to `_state.value.assessment`, and only then to an empty `AssessmentItem` for the requested type. Nothing in that chain asks which type the current assessment was loaded for, and nothing records which call a result belongs to. The fragment gets this class from a `ViewModelProvider`, so the instance probably survives recreation of the screen, and `loadAssessment` can then run several times against the same state.

Take a load of type A that returns item a, followed by a load of type B that returns null. Under the present lines the second load evaluates `null ?: a`, so the state holds a although the screen asked for B. With the new lines `shownType` is A when the result for B arrives, so `current` becomes null and the state receives `AssessmentItem(B, "", listOf())`. If the second load asks for A again and returns null, `current` is still a, and the useful half of the existing fallback survives.

The second problem is ordering. Suppose request 1 passes `isProUser = false`, request 2 passes `isProUser = true` for the same type, and request 2 finishes first. Today request 1 then writes its own item and sets the flag back to false, so the state ends with the older call's arguments. With numbered requests, `shownRequestId` is already 2 when request 1 arrives. The check `1 < 2` sends it down the late path, where the flag is never touched, and the item from request 2 stays if it had one.

I considered dropping every result that is not from the latest call, but that is too strict. If the newest load throws before it reaches the state, the older result would be discarded too and the screen would have less than it gets today. Comparing with the last request that was actually written avoids this: `shownRequestId` advances only in `showAssessment`, so a failed newer load blocks nobody. An older load that finishes in its natural order also still appears first and is then replaced, as happens now.

That comparison alone would lose one case that works at present. If request 2 finishes first with null, it leaves an empty assessment, and request 1 for the same type may then arrive with a real item. Today that item is shown, and it should be. `showsPlaceholder` remembers that the displayed assessment is only the empty stand-in, so a late result of the same type may replace it without changing `isProUser`. A late result of another type is ignored, because the newest written request has already decided the type.

The request number has to be taken in `loadAssessment` before `callOnIO`, since numbering inside the block would reflect the scheduling order instead of the call order. The bookkeeping and the write to `_state` also belong together: two IO threads could otherwise both pass the check and then write in the wrong order. A plain `synchronized` block covers this, as nothing inside it suspends, and the repository call stays outside the lock so that a slow read does not hold up another load. I also avoid cancelling the previous load, because that would depend on what `callOnIO` returns, which would have to be checked in the base class.

One consequence deserves a mention. After A returns an item and B returns null, a further load of A that also returns null now shows an empty assessment for A, because a was replaced when B was written. Keeping an item per type would avoid that, but it would turn the view model into a cache, and the repository is the better source. The type comparison uses `==`, which is right if `AssessmentType` is an enum or has value equality, as is probably the case.

Tests should use a fake repository whose results can be released in a chosen order. They should pin down a null result for a different type, a null result for the same type, and an older load finishing after a newer one with a different `isProUser`. They should also cover the late item that fills an empty assessment of its own type, and the same late item being ignored when the newer request was for another type. A single load must still give the loaded item, or the empty one, together with its flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the pre-assessment screen's state and turns user actions into one-off events.
  * loadAssessment reads the assessment inside callOnIO and writes it into a state flow together
- * with the pro flag. onReportSelected and onStartTest emit events on a shared flow from
+ * with the pro flag. A load that finishes after a newer one can only fill in an assessment that
+ * the newer one lacked. onReportSelected and onStartTest emit events on a shared flow from
  * viewModelScope for the screen to collect.
  */
 package com.quamelio.peak.ui.feature.assessments.pretest.model
@@ -28,6 +29,13 @@
         MutableStateFlow(PreAssessmentTestState())
     val state: MutableStateFlow<PreAssessmentTestState> = _state
 
+    // Describe the load that the state currently shows; guarded by loadLock
+    private val loadLock = Any()
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+    private var shownType: AssessmentType? = null
+    private var showsPlaceholder = false
+
     /**
      * With no replay and no buffer, emit suspends until every current collector takes the event,
      * and an event emitted while nobody collects is dropped.
@@ -36,20 +44,11 @@
     val event: SharedFlow<PreAssessmentTestEvent> = _event.asSharedFlow()
 
     fun loadAssessment(assessmentType: AssessmentType, isProUser: Boolean) {
+        // Numbered before the switch to IO, so that the numbers follow the order of the calls
+        val requestId = synchronized(loadLock) { ++lastRequestId }
         callOnIO {
-            // For example, a null result on a second load keeps the earlier item but still
-            // replaces isProUser.
             val assessment = assessmentsRepository.getAssessment(assessmentType)
-
-            // Falls back to the current assessment, then to an empty one
-            _state.value = _state.value.copy(
-                assessment = assessment ?: _state.value.assessment ?: AssessmentItem(
-                    assessmentType,
-                    "",
-                    listOf()
-                ),
-                isProUser = isProUser
-            )
+            showAssessment(requestId, assessmentType, assessment, isProUser)
         }
     }
 
@@ -64,4 +63,33 @@
             _event.emit(PreAssessmentTestEvent.StartTest(assessmentType))
         }
     }
+
+    private fun showAssessment(
+        requestId: Int,
+        assessmentType: AssessmentType,
+        loaded: AssessmentItem?,
+        isProUser: Boolean
+    ) {
+        synchronized(loadLock) {
+            val isSameType = assessmentType == shownType
+            if (requestId < shownRequestId) {
+                // A newer load is shown already, so only its missing assessment may be filled in
+                if (loaded != null && isSameType && showsPlaceholder) {
+                    _state.value = _state.value.copy(assessment = loaded)
+                    showsPlaceholder = false
+                }
+                return
+            }
+
+            // Falls back to the current assessment of the same type, then to an empty one
+            val current = _state.value.assessment.takeIf { isSameType }
+            _state.value = _state.value.copy(
+                assessment = loaded ?: current ?: AssessmentItem(assessmentType, "", listOf()),
+                isProUser = isProUser
+            )
+            showsPlaceholder = loaded == null && (current == null || showsPlaceholder)
+            shownType = assessmentType
+            shownRequestId = requestId
+        }
+    }
 }
